The `StaticValue` attribute of a relation is treated as a "0"/"1" flag, but any string is accepted silently. A typo such as "yes" or "true" in a relations definition makes one part of the program treat the field as static and another as not static, and saving the definition quietly drops the value. Reject values other than "0" and "1" with a clear message that identifies the relation.

`setStaticValue` stores whatever string it receives. The field defaults to "0", and `toXML` writes `StaticValue="1"` only when the value equals "1". The rest of the program reads the flag in two different ways. The paging code treats anything that is not "0" as static, and the panel code treats only "1" as static.

So a definition with `StaticValue="yes"` is stored as "yes". Paging then handles that field as a static value, the panel does not, and when the definition is serialised again `toXML` leaves the attribute out, turning it back into "0". Nothing reports the mistake at any point. With `StaticValue="1"` or `"0"` everything already works, and those cases must behave exactly as they do today.

The right place to catch this is the setter. Every path that sets the flag goes through it, including the `addAttribute` branch the parser uses. Normalising unknown values to "0" would hide the typo just as the current code does. Being lenient about spellings like "true" would add a third vocabulary that neither reader understands. So I throw an `IllegalArgumentException` for anything other than exactly "0" or "1".

Attribute order in the XML is not fixed, so `Form_Control` or `Table_Column` may not have been set yet when `StaticValue` arrives. I include both in the message anyway, because they are often enough to find the faulty relation, and a null simply prints as null. I also include the offending value in quotes, so stray whitespace is visible.

`null` is rejected as well. The readers call `getStaticValue().equals(...)`, so a null would fail later with a less useful error. The class default stays "0", so a `Rel` built through either constructor is unaffected.

The `addAttribute` documentation gains a `@throws` note, because that is the entry point parsers call. A test should show that "0" and "1" are accepted and round-trip through `toXML`, that "yes" and null throw, and that the message names `StaticValue` and the rejected value.

@@ -122,6 +122,9 @@
      *   <li>Additional attributes will also need to have accessors so this is a
      *       way to collect all the necessary information in one place.
      *  </ul>
+     *
+     *  @throws IllegalArgumentException if the StaticValue attribute is
+     *          neither "0" nor "1"
      */
     public void addAttribute(String attributeName, String attributeValue) {
 
@@ -216,7 +219,18 @@
     public String getStaticValue() {
         return staticValue;
     }
+    /**
+     * StaticValue mutator for Rel. Only "0" (not static) and "1" (static)
+     * are meaningful; any other value is rejected.
+     * @throws IllegalArgumentException if staticValue is not "0" or "1"
+     */
     public void setStaticValue(String staticValue) {
+        if(!"0".equals(staticValue) && !"1".equals(staticValue)) {
+            throw new IllegalArgumentException("Invalid " + STATICVALUE
+                + " \"" + staticValue + "\" for Rel (Form_Control="
+                + Form_Control + ", Table_Column=" + Table_Column
+                + "): expected \"0\" or \"1\"");
+        }
         this.staticValue = staticValue;
     }    
 }
